The query log only ever holds the most recent capture. Every time logging is switched on again, for example by the next administrator request, the previous output and any errors written into it are thrown away. When two requests run close together, the one worth investigating is usually gone by the time someone opens the log. We want a small, bounded history of earlier captured logs, newest first, readable by age next to the current one. The number of kept entries should be adjustable and the history clearable. Captures that never received any output should not take a slot, and the existing single-log call must return exactly what it returns today.

Today the class keeps one static StringWriter and points logBuffer at its buffer. Inside setLogging(true), under the emptyLogMessage lock, the old appender is detached and a new StringWriter and WriterAppender are created. Then logBuffer is re-pointed with `logBuffer = logWriter.getBuffer()`. The comment there says it plainly: getLog shows only output written since this enable. Once that assignment runs, the earlier buffer is unreachable, so whatever it held is lost.

In this program, setLogging is called with the administrator flag at the start of report requests, and the admin content generator enables it too. So every administrator request starts a fresh capture and wipes the one before it. Errors that ReportManagerImpl passes to logException go into the current writer as well, so a failed query's stack trace lasts only until the next admin request arrives. That is the gap: an admin who wants to see why a query failed a moment ago often finds a later, unrelated capture instead.

What I want is to keep the finished capture whenever a new one replaces it. The right moment is inside the existing synchronized block in setLogging, after the second detachAppender() and before the new writer is built. At that point no appender writes into the old buffer any more, and the lock that already guards logWriter and appender is held. I add a private archiveCurrentLog() that copies logBuffer.toString() to the front of a static LinkedList<String> logHistory, then trims the list from the back to logHistorySize. Keeping the history under the same emptyLogMessage lock follows the file's own convention. A second lock would bring ordering questions for no gain.

I considered archiving inside setLogging(false) instead, or in both branches. The disable branch does not touch the writer at all. The logException comment also says that errors after a disable should still reach the last buffer, and logException checks only its own flag, not whether capture is enabled. If I archived on disable, those later errors would land in a buffer that is already archived and would show up only in the current view. Archiving only when a new writer replaces the old one keeps each capture complete, including any errors written after a disable.

An empty capture should not push out a useful one. log4j's WriterAppender probably writes the layout header as soon as setWriter runs, so a fresh buffer is most likely not empty even before any event arrives. A check for a zero-length buffer would therefore archive header-only pages. Instead I record logHeaderLength = logBuffer.length() right after logBuffer is assigned. archiveCurrentLog() skips any buffer whose length is not greater than that. If no header is written, the recorded length is zero and the check still does the right thing. Mondrian events and logException output both grow the buffer past the mark, so captures with either kind of content are kept.

The history stores raw appender text. Formatting happens only when it is read: the MDXGenerator.separator replacement with "<br/>" moves into a private formatLog(String). getLog() now calls formatLog on logBuffer.toString(). That gives exactly the same result as the inline replace, and its null check and emptyLogMessage return stay as they are, so the admin content generator's writeString call gets identical output.

For reading, I add an overload getLog(int age). Age 0 delegates to getLog(), age 1 is the capture before it, and so on. A negative age, or one beyond the kept history, returns emptyLogMessage. That matches how getLog() already signals "nothing there" and avoids throwing at a UI caller. I also add getLogHistory(), which returns an unmodifiable, formatted snapshot of the earlier logs, newest first. It is built under the lock, so a caller can iterate it while a new capture is being archived. Because this is an overload, the existing no-argument calls keep resolving to the same method.

The size is a static volatile int logHistorySize, starting at the public DEFAULT_LOG_HISTORY_SIZE of 5. setLogHistorySize(int) rejects negative values with an IllegalArgumentException, since a negative bound has no sensible meaning. It trims the existing list at once under the lock, so shrinking takes effect without waiting for the next capture. A size of 0 turns history off: archiveCurrentLog() adds and trimming immediately removes the entry, so the class behaves as it does today. clearLogHistory() empties the list under the lock and leaves the current buffer alone.

One example: an admin runs report A, which writes some Mondrian debug lines, and then report B. Today, after B, getLog() shows only B's output and A is gone. With the history, getLog() and getLog(0) both show B, getLog(1) shows A with separators turned into breaks, and getLog(2) returns the localized empty-log text. Suppose a non-admin request runs between A and B. It calls setLogging(false), which restores the levels and archives nothing, so A stays current until B's enable moves it into the history.

A second example: the report.mdx.ui.logging property is false. setLogging returns before any of this, so nothing is archived, no writer is created, logBuffer stays null, and getLog(0) as well as getLog(1) return emptyLogMessage, the same as getLog() does today. If an admin request enables capture but the query produces no Mondrian output and no error, the next enable finds the buffer at its header length and skips it, so the history still starts with the last capture that had content.

Concurrency stays as it is. The appender writes through a StringWriter whose StringBuffer is synchronized internally, so toString() during archiving gets a consistent snapshot. The old appender has already been removed from both loggers by then, so nothing more is added after the copy. getLog() still reads logBuffer without the lock, as before. The history readers all take the lock, because a LinkedList is not safe to share otherwise.

The class header comment and the comment near the static fields need updating so they describe the history. I extend the logException comment to say that errors written after a disable are archived with their buffer at the next enable. The layout title "Last Analyzer Query Log" stays. Each archived entry is still the log of one query, and the title is part of the stored HTML text.

The new code needs java.util imports for ArrayList, Collections, LinkedList and List. Everything else it uses is already in the file or in the standard library. No setting, property name or protocol changes. The history lives in memory and is lost on restart, just like the current buffer.

A test should check these cases. Two enables with output in between give getLog(1) equal to the first capture, formatted. An enable with no output in between does not add an entry. getLog() and getLog(0) stay identical. Negative and out-of-range ages return emptyLogMessage. Lowering the size to 1 keeps only the newest earlier log, and a size of 0 keeps none. An exception logged after setLogging(false) appears in the entry archived by the following setLogging(true).

@@ -2,8 +2,10 @@
  * Captures Mondrian connection and utility log output into an in-memory HTML log that can be read
  * back as a string. setLogging either attaches a fresh WriterAppender to both Mondrian loggers and
  * lowers their levels, or restores the levels they had at class load. getLog returns the buffered
- * text with MDX separators turned into line breaks. Every change to the shared static writer and
- * appender synchronizes on the localized empty-log string.
+ * text with MDX separators turned into line breaks. Each new enable first moves the previous log,
+ * if it received any output, into a bounded in-memory history that getLog(int) and getLogHistory
+ * read back newest first. Every change to the shared static writer, appender and history
+ * synchronizes on the localized empty-log string.
  */
 package com.calrodor.analyzer.report;
 
@@ -15,6 +17,10 @@
 
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import mondrian.rolap.RolapConnection;
 import mondrian.rolap.RolapUtil;
@@ -41,6 +47,19 @@
   static StringWriter logWriter; 
   static volatile WriterAppender appender;
   
+  /** Default number of earlier logs kept besides the current one. */
+  public static final int DEFAULT_LOG_HISTORY_SIZE = 5;
+  
+  /**
+   * Earlier logs, newest first, as raw appender text. Guarded by emptyLogMessage like the writer.
+   */
+  static final LinkedList<String> logHistory = new LinkedList<String>();
+  
+  /** Length of logBuffer right after the layout header is written; anything beyond is output. */
+  static int logHeaderLength;
+  
+  static volatile int logHistorySize = DEFAULT_LOG_HISTORY_SIZE;
+  
   // Mondrian loggers
   private static Logger connectionLogger = Logger.getLogger(RolapConnection.class);
   private static Logger utilLogger = Logger.getLogger(RolapUtil.class);
@@ -63,7 +82,64 @@
     // returned.
     if (logBuffer == null) return emptyLogMessage;
     // Separators between MDX statements become HTML line breaks to match the HTML layout.
-    return logBuffer.toString().replace(MDXGenerator.separator, "<br/>");
+    return formatLog(logBuffer.toString());
+  }
+  
+  /**
+   * Returns a log by age: 0 is the current log as returned by getLog(), 1 the one before it and so
+   * on. An age outside the kept history returns the localized empty message.
+   * 
+   * @param age
+   *          - how many captures back to look
+   */
+  public static String getLog(int age){
+    if (age == 0) return getLog();
+    if (age < 0) return emptyLogMessage;
+    
+    synchronized (emptyLogMessage) {
+      if (age > logHistory.size()) return emptyLogMessage;
+      return formatLog(logHistory.get(age - 1));
+    }
+  }
+  
+  /**
+   * Returns the earlier logs, newest first, formatted like getLog(). The current log is not part
+   * of the list.
+   */
+  public static List<String> getLogHistory(){
+    synchronized (emptyLogMessage) {
+      List<String> result = new ArrayList<String>(logHistory.size());
+      for (String log : logHistory) {
+        result.add(formatLog(log));
+      }
+      return Collections.unmodifiableList(result);
+    }
+  }
+  
+  /**
+   * Sets how many earlier logs are kept. Zero keeps none. Shrinking drops the oldest at once.
+   * 
+   * @param size
+   *          - number of earlier logs to keep, not negative
+   */
+  public static void setLogHistorySize(int size){
+    if (size < 0) throw new IllegalArgumentException("Log history size must not be negative: " + size);
+    
+    synchronized (emptyLogMessage) {
+      logHistorySize = size;
+      trimLogHistory();
+    }
+  }
+  
+  public static int getLogHistorySize(){
+    return logHistorySize;
+  }
+  
+  /** Forgets all earlier logs; the current log stays. */
+  public static void clearLogHistory(){
+    synchronized (emptyLogMessage) {
+      logHistory.clear();
+    }
   }
   
   /**
@@ -92,6 +168,9 @@
       synchronized (emptyLogMessage) {
         // detach old one if exists
         detachAppender();
+        
+        // keep the finished log before its writer is replaced
+        archiveCurrentLog();
         
         // create new one
         logWriter = new StringWriter();
@@ -113,6 +192,8 @@
         // Points at the new writer's buffer, so getLog shows only output written since this
         // enable.
         logBuffer = logWriter.getBuffer();
+        // Anything past the header means the capture got output and is worth archiving.
+        logHeaderLength = logBuffer.length();
       }
     }
   }
@@ -134,9 +215,32 @@
   }
   
   /**
+   * Moves the current log into the history if it received output beyond the layout header. Must be
+   * called while holding emptyLogMessage and after the appender is detached.
+   */
+  private static void archiveCurrentLog() {
+    if (logBuffer == null || logBuffer.length() <= logHeaderLength) return;
+    
+    logHistory.addFirst(logBuffer.toString());
+    trimLogHistory();
+  }
+  
+  /** Drops the oldest logs beyond the history size. Must be called while holding emptyLogMessage. */
+  private static void trimLogHistory() {
+    while (logHistory.size() > logHistorySize) {
+      logHistory.removeLast();
+    }
+  }
+  
+  /** Separators between MDX statements become HTML line breaks to match the HTML layout. */
+  private static String formatLog(String log) {
+    return log.replace(MDXGenerator.separator, "<br/>");
+  }
+  
+  /**
    * Writes the error as HTML into the current writer. It does nothing when the flag is false, when
    * no writer exists yet or when e is null. After a disable the previous writer stays in place, so
-   * errors still reach the last buffer.
+   * errors still reach the last buffer and are archived with it at the next enable.
    */
   public static void logException(boolean logging, Throwable e) {
     if (!logging) return;
